The raw usage export dialog only accepts a file path that comes from Browse, because the path field is read-only. Users cannot paste or type a path they already know. Save stays clickable even when no file has been chosen or the day count is zero, so users only learn about the problem from an error popup. The suffix rule also mishandles mixed case: "report.Csv" becomes "report.Csv.csv". The dialog should accept typed or pasted paths and resolve them to a usable absolute .csv path, treat any letter case of .csv as already present, and enable Save only while both inputs are usable.

Right now the path field is created with `setEditable(false)`, and a comment explains that a path can only come from Browse, which adds the suffix. Browse opens `jFileChooser1` in `MainJFrame.lastDirectory`. On approval it takes the selected file's absolute path and appends ".csv" unless the path ends with exactly ".csv" or ".CSV". Save parses the days text, rejects anything below 1 with `Raw_Days_Error`, rejects a blank path with `CSV_File_Not_Selected`, and builds `"days:" + days + "@1@" + path` from the raw field text.

Two weaknesses follow. First, the only way to name a file is through the chooser, which is slow when the target path is already known or sits on the clipboard. Second, the dialog gives no feedback until Save is pressed. The Save button is always enabled, so a user who has not picked a file, or who has typed 0 days, sees an error popup instead of a disabled button. The suffix test is also too literal: ".Csv" or ".cSV" is treated as missing, which produces doubled extensions such as "report.Csv.csv".

Making the field editable is the core of the change. Once that is done, the field text can no longer be trusted the way it was. A typed path may be relative, may lack the suffix, may name a folder, or may point into a folder that does not exist. The class contract says the returned string carries the file's absolute path, and the caller in the main frame probably writes to that path directly. So all of that has to be settled before `returnValue` is built.

I want one resolver that both Save and the live check use, so they can never disagree. It takes the field text and returns either an absolute path string or null. It returns null for blank text, for text that names an existing directory, and for a target whose parent folder is missing. Otherwise it makes the path absolute, appends ".csv" when needed, and returns the result.

Appending the suffix goes into its own small helper that takes a `File`. Browse can then reuse it on the chooser's selection without also applying the folder checks. The helper compares the file name lower-cased with `Locale.ROOT`, so the check ignores letter case and does not depend on the user's locale. It looks only at the name, not the whole path, so a folder called "x.csv" higher up the path does not count as the suffix.

The directory check runs on the typed file before the suffix is added. Without that ordering, typing "/home/u/reports" (a folder) would quietly become "/home/u/reports.csv", which is almost certainly not what the user meant. The resolver also rejects the case where the suffixed name itself is an existing directory.

For live feedback I attach a document listener to both the days field and the path field. On every change it enables Save only when the parsed days are at least 1 and the resolver returns a path. The listener is a small private static nested class calling a static update method, which matches how this dialog routes its other events into static handlers. The existing listener classes live in other files that I am not touching.

The listener is installed after the days field gets its "30" default. An explicit update call at the end of `initComponents` then sets the starting state: 30 days but no file, so Save starts disabled. The buttons exist before the listeners are registered, so no event can reach a null `savejButton`.

I considered using the formatted field's "value" property instead of its document. With `setAllowsInvalid(false)` and the default commit behaviour, the value commits on focus loss, not per keystroke, so the button would lag behind the text. Reading the text through a shared `parseDays` helper keeps the live check and Save consistent. The same helper replaces the inline parse in Save, so empty or unparseable text still yields 0 and still hits the same `Raw_Days_Error` branch.

Save keeps its existing order of checks: days first, then the blank-path message. It adds a third check that reports a path the resolver rejects, using the same `CSV_File_Not_Selected` text and `File_Selection` title. This reuses existing localization keys, because a new key might not exist in the properties files. Save then builds `returnValue` from the resolved path rather than the raw text, so the "days:N@1@" prefix and the format the caller splits on stay the same.

Save must keep its checks even though the button is now disabled most of the time. `savejButtonActionPerformed` is static and is called directly, including from the raw usage test, which bypasses the button's enabled state. In that test a blank path should still produce the blank-path message.

Browse gains one convenience. If the field already holds a usable path, the chooser preselects that file, which also moves the chooser into that folder. Otherwise it opens in `MainJFrame.lastDirectory` as before. The comment above that call has to say this now. Approval still stores the chooser's current directory back into `lastDirectory`, and then writes the suffixed absolute path into the field. That change fires the listener and usually enables Save. If the chooser returns a path whose folder is missing, the field is filled but Save stays disabled. That is better than the old behaviour of accepting it silently.

Some examples. If Browse picks "/home/u/report.Csv", the field used to get "/home/u/report.Csv.csv"; now it gets "/home/u/report.Csv", and Save with 30 days returns "days:30@1@/home/u/report.Csv". If someone types "exports/usage" and an exports folder exists in the working directory, Save returns "days:30@1@" followed by the working directory's absolute path plus "/exports/usage.csv". Before, that text could not be entered at all. If "/nonexistent/x.csv" is typed, the button is disabled, and a direct Save call shows the file selection error and leaves `returnValue` null. Surrounding whitespace in the field is trimmed, which only matters for typed input. The resolver does a couple of file-system lookups per keystroke, which is negligible for a modal dialog.

Tests should cover several cases. Save is disabled right after construction. It becomes enabled once the field names a file in an existing temporary folder. It is disabled again when days is emptied or the path names a folder. A mixed-case suffix is kept as typed. A suffix-less relative name comes back absolute with ".csv" appended. A direct Save call with a path into a missing folder leaves `returnValue` null.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -95,8 +99,11 @@
         jPanel1.add(daysjFormattedTextField);
         jPanel1.add(new JLabel(MainJFrame.localization.getProperty("previous_days")));
 
-        // Read-only, so a path can only come from Browse, which adds the .csv suffix.
-        filejTextField.setEditable(false);
+        // Editable, so a path can be typed or pasted as well as picked with Browse. Either way it
+        // is checked as it changes, and Save stays disabled until it names a usable .csv location.
+        InputChangeListener inputChangeListener = new InputChangeListener(this);
+        filejTextField.getDocument().addDocumentListener(inputChangeListener);
+        daysjFormattedTextField.getDocument().addDocumentListener(inputChangeListener);
         browsejButton.addActionListener(new RawUsageStatisticsBrowseButtonListener(this));
         jPanel2.setBorder(BorderFactory.createTitledBorder(MainJFrame.localization.getProperty("File_to_Save")));
         jPanel2.add(new JLabel(MainJFrame.localization.getProperty("File")));
@@ -114,6 +121,9 @@
         jPanel4.add(jPanel2);
         getContentPane().add(jPanel4, BorderLayout.CENTER);
         getContentPane().add(jPanel3, BorderLayout.SOUTH);
+
+        // 30 days by default but no file yet, so Save starts disabled.
+        updateSaveButtonState(this);
     }
 
     static void handleWindowOpened(RawUsageStatisticsJDialog dialog) {
@@ -131,12 +141,8 @@
     }
 
     static void savejButtonActionPerformed(RawUsageStatisticsJDialog dialog) {
-        // Empty or unparseable text leaves days at 0, which the check below rejects.
-        int days = 0;
-        try {
-            days = Integer.parseInt(dialog.daysjFormattedTextField.getText().trim());
-        } catch (NumberFormatException ex) {
-        }
+        // Empty or unparseable text gives 0, which the check below rejects.
+        int days = parseDays(dialog);
         if (days < 1) {
             JOptionPane.showMessageDialog(dialog, MainJFrame.localization.getProperty("Raw_Days_Error"),
                     MainJFrame.localization.getProperty("input_error"), JOptionPane.ERROR_MESSAGE);
@@ -147,25 +153,110 @@
                     MainJFrame.localization.getProperty("File_Selection"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        dialog.returnValue = "days:" + days + "@1@" + dialog.filejTextField.getText();
+        // A typed path may be relative, lack the suffix, name a folder or point into a missing one.
+        String path = normalizeCsvPath(dialog.filejTextField.getText());
+        if (path == null) {
+            JOptionPane.showMessageDialog(dialog, MainJFrame.localization.getProperty("CSV_File_Not_Selected"),
+                    MainJFrame.localization.getProperty("File_Selection"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        dialog.returnValue = "days:" + days + "@1@" + path;
         dialog.dispose();
     }
 
     static void browsejButtonActionPerformed(RawUsageStatisticsJDialog dialog) {
         // Null until the window-opened handler has built the chooser.
         if (dialog.jFileChooser1 != null) {
-            // Opens in the static MainJFrame.lastDirectory and stores the new folder back there on
-            // approval.
+            // Opens in the static MainJFrame.lastDirectory, or in the folder of a usable path already
+            // in the field, and stores the new folder back in MainJFrame.lastDirectory on approval.
             dialog.jFileChooser1.setCurrentDirectory(MainJFrame.lastDirectory);
+            String typedPath = normalizeCsvPath(dialog.filejTextField.getText());
+            if (typedPath != null) {
+                dialog.jFileChooser1.setSelectedFile(new File(typedPath));
+            }
             if (dialog.jFileChooser1.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
                 MainJFrame.lastDirectory = dialog.jFileChooser1.getCurrentDirectory();
-                String absolutePath = dialog.jFileChooser1.getSelectedFile().getAbsolutePath();
-                // Only exact ".csv" or ".CSV" counts. "report.Csv" becomes "report.Csv.csv".
-                if (!absolutePath.endsWith(".csv") && !absolutePath.endsWith(".CSV")) {
-                    absolutePath = absolutePath + ".csv";
-                }
+                // Any letter case of ".csv" counts, so "report.Csv" stays as it is.
+                String absolutePath = withCsvExtension(dialog.jFileChooser1.getSelectedFile()).getAbsolutePath();
                 dialog.filejTextField.setText(absolutePath);
             }
         }
     }
+
+    /**
+     * Reads the days field. Empty or unparseable text gives 0.
+     */
+    static int parseDays(RawUsageStatisticsJDialog dialog) {
+        try {
+            return Integer.parseInt(dialog.daysjFormattedTextField.getText().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the file with ".csv" appended unless its name already ends with it in any letter case.
+     */
+    static File withCsvExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            return file;
+        }
+        return new File(file.getPath() + ".csv");
+    }
+
+    /**
+     * Resolves the path text to the absolute path of the CSV file to write, or returns null when
+     * the text is blank, names an existing folder, or the target folder does not exist.
+     */
+    static String normalizeCsvPath(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        File typed = new File(text.trim()).getAbsoluteFile();
+        if (typed.isDirectory()) {
+            return null;
+        }
+        File file = withCsvExtension(typed);
+        File parent = file.getParentFile();
+        if (file.isDirectory() || parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Enables Save only while the days field holds at least 1 and the path text resolves to a
+     * usable CSV file.
+     */
+    static void updateSaveButtonState(RawUsageStatisticsJDialog dialog) {
+        dialog.savejButton.setEnabled(parseDays(dialog) >= 1
+                && normalizeCsvPath(dialog.filejTextField.getText()) != null);
+    }
+
+    /**
+     * Re-checks the inputs whenever the days or path text changes.
+     */
+    private static final class InputChangeListener implements DocumentListener {
+
+        private final RawUsageStatisticsJDialog dialog;
+
+        InputChangeListener(RawUsageStatisticsJDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateSaveButtonState(dialog);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateSaveButtonState(dialog);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateSaveButtonState(dialog);
+        }
+    }
 }
